When the ball respawns through setState(1), it keeps whatever height it had when it died. After a fall it comes back far below its checkpoint cell, even though setTile puts it at a proper start height. The respawn also trusts a single stored cell. If that cell is empty or not a safe cell, for example the start cell or a value written into the public tileX/tileY, the ball reappears over nothing. The fall sound also plays only once per placement, not once per respawn.

The ball should keep a short trail of recent safe cells. On respawn it should return to the newest one that is still safe, at the same start height setTile uses, with the fall sound re-armed.

Today the checkpoint is the pair of public fields tileX and tileY. setTile sets them from the placement tile. update overwrites them whenever a live ball in state 0, 2 or 7 stands on a cell with flag bit 4, passes the footprint test on position[0] - position[1], and is below underfoot + 1024. setState(1) copies tileX/tileY into x and y, centres the ball with setOffset(512, 512), and writes position[0] and position[1] as (x << 10) + 512 and (y << 10) + 512. It clears indices 3 to 5 and marks the ball alive in state 4. Its own comment says position[2] is left as it is.

That last point is the main weakness. The respawn usually follows a fall: dead is set and the ball has dropped below jumpY, which is what the update sound block tests. So position[2] at respawn time is the depth the ball fell to. Take a checkpoint at (3, 5). The ball comes back at position[0] = 3584 and position[1] = 5632, which is the centre of the right cell, but its height is still the old depth, say -5000. setTile solves the same placement problem properly. It adds (maxSpeed << 10) / weights[2] to the cell's height at (512, 512). With maxSpeed 500 that numerator is 512000, so if weights[2] were 1024 the lift would be 500 above the cell centre. The respawn should use that same rule. I will move that height computation into one private helper that both setTile and the respawn call.

The second weakness is that the respawn never checks the cell it returns to. Cells recorded by update always carried flag 4 when they were recorded. The cell from setTile does not have to: setTile itself guards against a null cell. Other code may also write tileX and tileY, since they are public and documented as the checkpoint. If that cell is null or not flagged, the ball is dropped onto nothing and probably dies again at once. A single remembered cell gives no way out of that.

So I want a short trail of checkpoints. A small ring of four cells is enough. The ball usually walks over many flagged cells, and the trail only has to survive the newest one or two being bad. A fixed array pair with a head index and a count allocates nothing per frame. That matters because update runs every frame and is where checkpoints are recorded.

Recording has to avoid duplicates. update sets the checkpoint on every frame the ball rests on a flagged cell. Pushing every frame would fill the ring with the same cell within four frames and remove any fallback. So the recording helper compares the new cell with the newest entry and only advances the ring when the cell changes. It always writes tileX and tileY as well, so those fields still hold the newest checkpoint exactly as they do now. Anything that reads them sees no difference.

On respawn, the chooser first looks at tileX/tileY themselves. If that cell is safe (not null and flag 4 set), it is used and the trail is left alone. This keeps the current behaviour in the common case, and it respects a value another piece of code wrote into the public fields. Only when that cell fails does the chooser walk the ring from newest to oldest. The first safe entry wins: it is copied into tileX/tileY, becomes the new head, and the newer entries that failed are dropped by reducing the count. If nothing in the trail is safe, tileX/tileY stay as they were and the ball goes back to the same cell as today. So the fallback can never be worse than the current code.

setTile has to start a fresh trail. Placement puts the ball somewhere new, and cells from an earlier run or stage must not become respawn targets. It clears the ring, then records the placement tile. That sets tileX = tile[0] and tileY = tile[1] as before, and the cell lookup and height placement follow as they do now. setTile still clears launchTime, launched and cheering exactly as it does today.

For the height helper I keep the order of operations from setTile. The lift is computed before the null test, so a zero weights[2] still throws ArithmeticException on placement even when the cell is null. The respawn now goes through the same helper, so a zero weights[2] would also throw there. I am accepting that on purpose: the respawn uses exactly the same rule as placement. When the chosen cell is null, position[2] is left untouched, which is what setTile already does.

The respawn also clears cheering. Today cheering latches after the fall sound, and only setTile resets it. A ball that falls, respawns and falls again therefore stays silent the second time, even though each respawn is effectively a fresh start. Clearing it next to dead = false re-arms the sound for the stage's own player. The comment in update says only setTile clears the latch, so I have to correct it. launched and launchTime I leave alone. Whether a respawned ball may be kicked again is a game rule I cannot infer here, and kick's cooldown handling probably assumes the current behaviour.

Here is how the new code plays out. The ball is placed on (1, 1), which has no flag 4. It rolls over flagged cells (2, 1) and (3, 1) and then falls. The trail holds (1, 1), (2, 1), (3, 1), with (3, 1) newest and also in tileX/tileY. (3, 1) is safe, so the ball returns there at lift plus that cell's centre height, with motion cleared and cheering reset. Under the current code it would go to the same cell but keep its fall depth.

Now suppose the ball falls right after placement on (1, 1), and that cell is null. The chooser finds no safe cell, tileX/tileY stay (1, 1), and the helper leaves position[2] alone because the cell is null. That is identical to today.

Callers see the same API: the constructor, setTile and the public fields keep their shape. Stage still constructs the ball with new Marble2(this), and the stage test only checks the type of stage.player. The differences a caller would notice are these. After setState(1), position[2] is the start height of the chosen cell instead of the fall depth. tileX/tileY can move back to an older checkpoint when the newest is unsafe. cheering is false after a respawn. A zero weights[2] now throws during respawn too. I also update the class comment, the field comment and the respawn comment that claims position[2] is untouched.

A test should pin down several things. The respawn height should equal the setTile height for the same cell. Standing on one flagged cell for many frames should not push older entries out of the trail. With a null or unflagged newest checkpoint, the ball should go to the older safe one, and tileX/tileY should be updated to it. setTile should drop the previous trail, so a respawn after re-placement never returns to a cell from before it. cheering should be false again after setState(1). A fall–respawn–fall sequence should then play the fall sound twice for the stage's own player.

The footprint condition and the underfoot + 1024 height test in update stay as they are. Only the assignment inside them changes, from writing the two fields directly to recording through the trail helper. So the rule for what counts as a checkpoint is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A controllable ball that remembers the last safe cell it stood on and respawns there. setTile
- * places it and makes that cell the checkpoint, and update moves the checkpoint while the ball
- * rests low on flagged cells. setState(1) brings the ball back to the checkpoint with its motion
- * cleared. push turns steering input into steer, scaled by speed and state, and animate tests
+ * A controllable ball that remembers the last few safe cells it stood on and respawns on the
+ * newest of them that is still safe. setTile places it and makes that cell the only checkpoint,
+ * and update records a new checkpoint while the ball rests low on flagged cells. setState(1)
+ * brings the ball back to the chosen checkpoint at its start height with its motion cleared.
+ * push turns steering input into steer, scaled by speed and state, and animate tests
  * contact with another player; the other handlers react to launches, pickups, sensors and stage
  * events, with sounds only for the stage's own player.
  */
@@ -16,9 +17,23 @@
 public final class Marble2 extends Player {
 
     /**
-     * Checkpoint cell read by setState(1); set by setTile and refreshed in update.
+     * Newest checkpoint cell, tried first by setState(1); set by setTile, refreshed in update and
+     * moved back to an older checkpoint when a respawn finds this one unsafe.
      */
     public int tileX, tileY;
+
+    /**
+     * Number of recent checkpoints kept so a respawn can fall back when the newest is unsafe.
+     */
+    private static final int HISTORY = 4;
+
+    /**
+     * Ring of recent checkpoint cells. The newest sits at historyHead and historyCount entries,
+     * counting back from it, are valid.
+     */
+    private final int[] historyX = new int[HISTORY];
+    private final int[] historyY = new int[HISTORY];
+    private int historyHead, historyCount;
 
     public Marble2(Stage owner) {
         super(owner);
@@ -37,15 +52,73 @@
         launchTime = -1;
         launched = false;
         cheering = false;
-        tileX = tile[0];
-        tileY = tile[1];
+        // Placement starts a fresh trail, so checkpoints from before it are never respawn targets.
+        clearCheckpoints();
+        rememberCheckpoint(tile[0], tile[1]);
         Tile currentCell = owner.map.tiles[tileX][tileY];
+        placeOn(currentCell);
+    }
+
+    /**
+     * Puts the ball at its start height above the given cell; a null cell leaves position[2].
+     */
+    private void placeOn(Tile cell) {
         // The start height sits above the cell's centre height by (maxSpeed << 10) / weights[2].
         // With maxSpeed 500 the numerator is 512000, and a zero weights[2] would throw
-        // ArithmeticException.
+        // ArithmeticException even when the cell is null.
         int lift = (maxSpeed << 10) / weights[2];
-        if (currentCell != null)
-            position[2] = lift + currentCell.getHeight(512, 512);
+        if (cell != null)
+            position[2] = lift + cell.getHeight(512, 512);
+    }
+
+    /**
+     * Forgets every recorded checkpoint; tileX and tileY are left for the caller to set.
+     */
+    private void clearCheckpoints() {
+        historyHead = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Makes the cell the newest checkpoint. Standing on the same cell again does not take a new
+     * slot, so older checkpoints survive frames spent resting on one cell.
+     */
+    private void rememberCheckpoint(int cellX, int cellY) {
+        tileX = cellX;
+        tileY = cellY;
+        if (historyCount > 0 && historyX[historyHead] == cellX && historyY[historyHead] == cellY)
+            return;
+        historyHead = (historyHead + 1) % HISTORY;
+        historyX[historyHead] = cellX;
+        historyY[historyHead] = cellY;
+        if (historyCount < HISTORY) historyCount++;
+    }
+
+    /**
+     * A cell is safe to respawn on when it exists and carries flag bit 4.
+     */
+    private boolean isSafe(int cellX, int cellY) {
+        Tile cell = owner.map.tiles[cellX][cellY];
+        return cell != null && (cell.flags & 4) == 4;
+    }
+
+    /**
+     * Leaves tileX and tileY on the newest safe checkpoint. They are kept when already safe, and
+     * also when no recorded checkpoint is safe.
+     */
+    private void pickRespawnCell() {
+        if (isSafe(tileX, tileY)) return;
+        for (int i = 0; i < historyCount; i++) {
+            int slot = (historyHead - i + HISTORY) % HISTORY;
+            if (isSafe(historyX[slot], historyY[slot])) {
+                tileX = historyX[slot];
+                tileY = historyY[slot];
+                // The i newer entries were unsafe, so they are dropped and this one is newest.
+                historyHead = slot;
+                historyCount -= i;
+                return;
+            }
+        }
     }
 
     protected final void setState(int state) {
@@ -53,6 +126,8 @@
             // The requested state 1 ends as internal state 4, with respawnTime stamped from age;
             // any other value is ignored.
             case 1:
+                // Fall back along the trail when the newest checkpoint is no longer a safe cell.
+                pickRespawnCell();
                 this.x = tileX;
                 this.y = tileY;
                 setOffset(512, 512);
@@ -61,14 +136,18 @@
                 // 3584.
                 position[0] = (x << 10) + 512;
                 position[1] = (y << 10) + 512;
-                // Indices 3 to 5 are cleared so no motion carries over from before the respawn;
-                // position[2] is left as it is.
+                // position[2] is put back at the same start height setTile uses, so a ball that
+                // fell does not reappear at the depth it fell to. Indices 3 to 5 are cleared so no
+                // motion carries over from before the respawn.
+                placeOn(owner.map.tiles[x][y]);
                 position[3] = 0;
                 position[4] = 0;
                 position[5] = 0;
                 turn = -1;
                 lastTurn = -1;
                 dead = false;
+                // A respawn is a fresh start, so the fall sound can play again on the next fall.
+                cheering = false;
                 this.state = 4;
                 respawnTime = age;
                 owner.setCamera(1, 0, 0, 0, 1250, 1, 1);
@@ -85,8 +164,8 @@
         if (!launched) cooldown += elapsed;
         Tile currentCell = owner.map.tiles[this.x][this.y];
         // Plays one of two sounds once the ball has dropped more than 1024 below jumpY. cheering
-        // latches it, and in this class only setTile clears it. nextInt() % 2 can be -1, 0 or 1,
-        // and only 0 picks sound 15.
+        // latches it, and in this class setTile and the respawn in setState(1) clear it.
+        // nextInt() % 2 can be -1, 0 or 1, and only 0 picks sound 15.
         if (this == owner.player && dead && cheering == false) {
             if (jumpY - position[2] > 1024) {
                 owner.controller.play(owner.random.nextInt() % 2 == 0 ? 15 : 16, 60);
@@ -106,11 +185,10 @@
                 // The low 10 bits are the offset inside the cell, so x = 3584 samples at 512, the
                 // cell centre.
                 short underfoot = currentCell.getHeight(position[0] & 1023, position[1] & 1023);
-                // The checkpoint only moves while the ball is within 1024 of the surface, not
-                // while it is high above the cell.
+                // A checkpoint is only recorded while the ball is within 1024 of the surface, not
+                // while it is high above the cell. Earlier checkpoints stay in the trail.
                 if (position[2] < underfoot + 1024) {
-                    tileX = this.x;
-                    tileY = this.y;
+                    rememberCheckpoint(this.x, this.y);
                 }
             }
         }
